The user table's column names are spelled out twice as string literals: once where the signed-in user is saved and once where it is read back. The same goes for the table name, which appears in the save, the load query and the delete. Nothing ties these copies together except a comment asking that they match. A typo in one place would silently lose a field or break sign-in storage. I want each name defined once and used everywhere. The stored column names, the table name and the behaviour of saving, loading and signing out must stay exactly as they are.

Today saveUser builds a ContentValues by calling values.put with fourteen literal keys, from "readerId" to "cookie". toUser reads the row back by passing fourteen literal names to text and integer. The Javadoc on toUser admits the weakness: the column names there must match the keys written in saveUser. The only thing holding that rule in place is that sentence. The table name "User" is repeated three times as well: in the LocalTables.insert call, in the SELECT string in getUser and in the LocalTables.delete call in deleteUser.

The risk is quiet failure. Suppose someone renames a field and writes "authURL" on one side but leaves "authUrl" on the other. The save would then try to write a column the table probably does not have. The read would look for a name that was never written, and depending on how LocalTables.text handles an unknown column, that probably ends in an exception or a null field. Either way the compiler says nothing, and the fault only shows up when a user signs in or reopens the app. Because saveUser runs the delete and insert in one transaction, a failing insert rolls back and leaves the old user stored. That is safe, but it would hide the mistake even more.

I define one private static final String per column, prefixed COLUMN_, and a TABLE constant, all at the top of the class. Both directions then refer to the same identifiers. A misspelled identifier fails to compile instead of failing at runtime. The constants are private because nothing outside this class needs them. The DAO is constructed with a RoomDatabase and used through UserDao, so no caller refers to column names.

I considered going further, with a declarative list of columns that each carry a getter and a setter, so that saveUser and toUser become two loops over that list. That would remove even the paired listing. But it needs assumptions about the exact parameter and return types of each User accessor and about what text and integer return, and lambdas adapting boxing in both directions. Plain constants need none of that: every existing call stays the same call with the same argument value. Each put, text and integer call keeps its overload, and mobileBindStatus and redPack are still read through integer while everything else goes through text. That keeps the risk close to zero while removing the real hazard, which is two independent spellings of one name.

The stored format must not move at all. Saved data on devices relies on these exact names, so each constant's value is the literal it replaces, character for character. For a user with readerId "42", readerLevel "3" and redPack 5, saveUser today writes the keys "readerId", "readerLevel" and "redPack" with those values into table "User". With the constants it writes the very same keys and values into the very same table. In getUser the query becomes "SELECT * FROM " + TABLE + " LIMIT 1". That concatenates to exactly "SELECT * FROM User LIMIT 1", so the same single row comes back and toUser maps it the same way.

deleteUser keeps passing null as the selection, so it still empties the whole table. It remains the local sign-out and the first step inside the saveUser transaction. The order of the puts, the transaction, the comment about rollback and the LIMIT 1 comment all stay as they are. Only the table argument to LocalTables.insert changes, from the literal to TABLE.

The Javadoc on toUser becomes misleading once the literals are gone: it tells the reader to keep names in sync by hand. I reword it to say that both methods use the COLUMN_ constants, so a column's name lives in one place. The note about which columns are read as integers stays, because that pairing between column type and reader is still something toUser has to get right by itself. The file header says toUser must use the same column names as saveUser, and that remains true, now enforced by shared constants.

There are no edge cases in behaviour, because no value changes. The edge case worth guarding is a future column. Adding it means one new constant plus one use on each side, and forgetting the read side would still compile. So the comment next to the constants should say that every column is written in saveUser and read in toUser.

A test should pin the round trip. Fill a User with distinct values in all fourteen fields, including non-default integers for mobileBindStatus and redPack. Save it, load it with getUser, and compare field by field. A second test should save twice with different readerIds and check that getUser returns the second one, which confirms the delete-then-insert still replaces rather than appends. A third should call deleteUser and expect getUser to find no row, which shows the table constant reaches the delete as well. Ideally one test also checks the raw column names through a query on the table, so a changed constant value that would break existing installs is caught.

@@ -18,6 +18,24 @@
 import com.lorleria.purebook.data.User;
 
 public final class UserDaoImpl extends UserDao {
+    // Table and column names as stored on disk. Every column is written in saveUser and read in
+    // toUser; changing a value here breaks rows saved by earlier installs.
+    private static final String TABLE = "User";
+    private static final String COLUMN_READER_ID = "readerId";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_TOKEN = "token";
+    private static final String COLUMN_NICKNAME = "nickname";
+    private static final String COLUMN_AUTHOR_ID = "authorId";
+    private static final String COLUMN_AUTHOR_NAME = "authorName";
+    private static final String COLUMN_READER_LEVEL = "readerLevel";
+    private static final String COLUMN_MOBILE_BIND_STATUS = "mobileBindStatus";
+    private static final String COLUMN_MOBILE_BIND_URL = "mobileBindUrl";
+    private static final String COLUMN_MOBILE = "mobile";
+    private static final String COLUMN_AUTH_STATUS = "authStatus";
+    private static final String COLUMN_AUTH_URL = "authUrl";
+    private static final String COLUMN_RED_PACK = "redPack";
+    private static final String COLUMN_COOKIE = "cookie";
+
     private final RoomDatabase db;
 
     public UserDaoImpl(RoomDatabase db) {
@@ -27,59 +45,59 @@
     @Override
     public void saveUser(User user) {
         ContentValues values = new ContentValues();
-        values.put("readerId", user.getReaderId());
-        values.put("email", user.getEmail());
-        values.put("token", user.getToken());
-        values.put("nickname", user.getNickname());
-        values.put("authorId", user.getAuthorId());
-        values.put("authorName", user.getAuthorName());
-        values.put("readerLevel", user.getReaderLevel());
-        values.put("mobileBindStatus", user.getMobileBindStatus());
-        values.put("mobileBindUrl", user.getMobileBindUrl());
-        values.put("mobile", user.getMobile());
-        values.put("authStatus", user.getAuthStatus());
-        values.put("authUrl", user.getAuthUrl());
-        values.put("redPack", user.getRedPack());
-        values.put("cookie", user.getCookie());
+        values.put(COLUMN_READER_ID, user.getReaderId());
+        values.put(COLUMN_EMAIL, user.getEmail());
+        values.put(COLUMN_TOKEN, user.getToken());
+        values.put(COLUMN_NICKNAME, user.getNickname());
+        values.put(COLUMN_AUTHOR_ID, user.getAuthorId());
+        values.put(COLUMN_AUTHOR_NAME, user.getAuthorName());
+        values.put(COLUMN_READER_LEVEL, user.getReaderLevel());
+        values.put(COLUMN_MOBILE_BIND_STATUS, user.getMobileBindStatus());
+        values.put(COLUMN_MOBILE_BIND_URL, user.getMobileBindUrl());
+        values.put(COLUMN_MOBILE, user.getMobile());
+        values.put(COLUMN_AUTH_STATUS, user.getAuthStatus());
+        values.put(COLUMN_AUTH_URL, user.getAuthUrl());
+        values.put(COLUMN_RED_PACK, user.getRedPack());
+        values.put(COLUMN_COOKIE, user.getCookie());
         // Delete and insert share one transaction, so if the insert throws, the delete is rolled
         // back and the previous user stays stored.
         db.runInTransaction(() -> {
             deleteUser();
-            LocalTables.insert(db, "User", values);
+            LocalTables.insert(db, TABLE, values);
         });
     }
 
     @Override
     public User getUser() {
         // LIMIT 1 reads at most one row, which toUser turns into a User.
-        return LocalTables.first(db, UserDaoImpl::toUser, "SELECT * FROM User LIMIT 1");
+        return LocalTables.first(db, UserDaoImpl::toUser, "SELECT * FROM " + TABLE + " LIMIT 1");
     }
 
     @Override
     public void deleteUser() {
-        LocalTables.delete(db, "User", null);
+        LocalTables.delete(db, TABLE, null);
     }
 
     /**
-     * Column names must match the keys written in saveUser. mobileBindStatus and redPack are read
-     * as integers and every other column as text.
+     * Reads the same COLUMN_ constants that saveUser writes, so each column name lives in one
+     * place. mobileBindStatus and redPack are read as integers and every other column as text.
      */
     private static User toUser(Cursor cursor) {
         User user = new User();
-        user.setReaderId(text(cursor, "readerId"));
-        user.setEmail(text(cursor, "email"));
-        user.setToken(text(cursor, "token"));
-        user.setNickname(text(cursor, "nickname"));
-        user.setAuthorId(text(cursor, "authorId"));
-        user.setAuthorName(text(cursor, "authorName"));
-        user.setReaderLevel(text(cursor, "readerLevel"));
-        user.setMobileBindStatus(integer(cursor, "mobileBindStatus"));
-        user.setMobileBindUrl(text(cursor, "mobileBindUrl"));
-        user.setMobile(text(cursor, "mobile"));
-        user.setAuthStatus(text(cursor, "authStatus"));
-        user.setAuthUrl(text(cursor, "authUrl"));
-        user.setRedPack(integer(cursor, "redPack"));
-        user.setCookie(text(cursor, "cookie"));
+        user.setReaderId(text(cursor, COLUMN_READER_ID));
+        user.setEmail(text(cursor, COLUMN_EMAIL));
+        user.setToken(text(cursor, COLUMN_TOKEN));
+        user.setNickname(text(cursor, COLUMN_NICKNAME));
+        user.setAuthorId(text(cursor, COLUMN_AUTHOR_ID));
+        user.setAuthorName(text(cursor, COLUMN_AUTHOR_NAME));
+        user.setReaderLevel(text(cursor, COLUMN_READER_LEVEL));
+        user.setMobileBindStatus(integer(cursor, COLUMN_MOBILE_BIND_STATUS));
+        user.setMobileBindUrl(text(cursor, COLUMN_MOBILE_BIND_URL));
+        user.setMobile(text(cursor, COLUMN_MOBILE));
+        user.setAuthStatus(text(cursor, COLUMN_AUTH_STATUS));
+        user.setAuthUrl(text(cursor, COLUMN_AUTH_URL));
+        user.setRedPack(integer(cursor, COLUMN_RED_PACK));
+        user.setCookie(text(cursor, COLUMN_COOKIE));
         return user;
     }
 }
